The text dump of a GetTestIdentifierResult response is malformed whenever the optional lists are missing. The `neID` line always ends with a comma, and so does the `oDELTInfo` line. A response with no lists, or with only the DELT list, therefore prints a dangling comma right before the closing brace. This shows up in logs and in `toString`, and it breaks anything that reads the dump as value notation.

Fields should be separated by commas only between fields that are actually printed, so the last printed field never ends with one. When both lists are present, the output should stay exactly as it is today.

The dump comes from `print(PrintStream, int)`. It opens with the `{ -- SEQUENCE --` header and prints `result`, then `neID`, then each optional list that is non-null, and finally the indented closing brace. Every field line decides its own terminator without looking at what follows. `result` ends with `os.println(',')`, which is right because `neID` always follows it. `neID` also always ends with `os.println(',')`, even though what follows it depends on the two optional lists. `oDELTInfo` ends with `os.println(',')` whether or not `oMELTInfo` is printed after it. Only `oMELTInfo`, the last field, ends with a bare `os.println()`.

The cause is that the comma decision is made locally, per field, while correctness depends on which later fields exist. The class comment already promises that print skips null lists, and the code does skip their lines. It does not move the trailing comma back to the last printed field, so skipping a field leaves the previous field's comma pointing at nothing.

Take `neID` = 5 with both lists null and indent 0. The current lines produce the header line, then `  result = ` followed by whatever the result block prints and a comma, then `  neID = 5,`, then `}`. The comma after 5 is stray. With the new lines, the `neID` line becomes `  neID = 5` and the brace follows directly.

With `oDELTInfo` set and `oMELTInfo` null, the current output ends with the DELT list's dump, a comma, a newline and `}`. The new lines drop that comma. With only `oMELTInfo` set, the current output is already correct: `neID` gets its comma and the MELT line ends without one. With both lists set, the current output is also correct. In both of those cases the new lines print exactly the same characters as today, which matters to anyone comparing dumps from before and after.

The fix is to make each field's terminator depend on whether another field is printed after it. The rule is that a field ends with a comma if and only if a later field will be printed. For `result` that is always true. For `neID` it is true when `oDELTInfo` or `oMELTInfo` is non-null. For `oDELTInfo` it is true when `oMELTInfo` is non-null. For `oMELTInfo` it is never true. These conditions come straight from the null checks print already uses to decide whether a list gets a line, so there is no new notion of presence and nothing can drift from the existing skip logic.

I put the decision in a small private static helper, `endField(os, more)`, which prints `,` plus a newline when `more` is true and only a newline otherwise. The alternative the code suggests is to keep four hand-written branches, each with its own inline `if` around `os.println(',')`. That works, but it repeats the same two-way choice four times and leaves the next person who adds an optional field to rebuild the pattern by hand. A helper whose argument reads as "does anything follow" makes every call site state its condition explicitly.

There is a second kind of repetition. Each field line starts with the same two-line loop printing `indent + 2` spaces, followed by a `"name = "` print. Since the field printing is being restructured anyway, I fold that into `printFieldName(os, indent, name)`. It is built on a `printIndent(os, count)` helper that keeps the original loop form with `ii`. The closing brace uses `printIndent(os, indent)` directly, so it keeps exactly `indent` spaces as it does today. The field prefix keeps `indent + 2` spaces followed by the name and `" = "`, which is the same as the current literals `"result = "`, `"neID = "`, `"oDELTInfo = "` and `"oMELTInfo = "`. Apart from the removed commas, nothing in the output text changes.

The nested calls keep their current arguments. `this.result.print(os, indent + 2)` and the two list calls still receive `indent + 2`. `neID` is still printed with `os.print(this.neID)`, so an unset value still shows as -1 exactly as it does now. The header line is untouched.

I considered a different structure: collect the present fields first, then join them with commas. In this code style that would mean building strings or arrays of pending print actions. Nested printers write straight to the `PrintStream` and take an indent, so buffering them would complicate things for no gain. Deciding the terminator after each field is printed, using conditions that only look ahead at null checks, keeps the streaming shape of the method.

The helpers are private and static because they touch no instance state and exist only to serve `print`. They add nothing to the public surface. `print(PrintStream)` and `toString()` keep delegating to `print(os, 0)` and automatically get the corrected output. `serialize`, `deserialize` and the copy constructor are not involved. The wire encoding, the implicit tags (2, 0) and (2, 1), and their order stay as they are, because this is purely a presentation change.

The comments have to follow the behaviour. The class-level comment says print skips null lists. I extend it to say that commas appear only between printed fields, so the last printed field never carries one. The inline comment inside `print`, which says an object with both lists null prints just `result` and `neID`, stays true. I extend it to mention the terminator rule as well, and I add a short comment at the `neID` call explaining why its condition looks at both lists. That line is the least obvious one.

The one behaviour a caller can notice is that `toString()` and `print` no longer emit the stray comma in the no-list and DELT-only cases. No code in the program is known to parse this output. Log scrapers that happened to match on `neID = 5,` with both lists absent would see the comma disappear, and that is the intended correction.

A test should cover all four presence combinations at indent 0. With both lists null, the output must end with `neID = -1` followed by a newline and `}` for a default object, with no comma before the brace. With only `oDELTInfo`, there must be no comma between the DELT dump and `}`, while `neID` keeps its comma. With only `oMELTInfo`, the output must be byte-identical to what the current code produces. The same holds with both lists set. A case with indent 4 should also confirm that the field prefixes get six spaces and the closing brace four. Building `QAsnNVSList` instances with their no-argument constructor is enough for these cases, since the test only inspects the separators around the nested dumps and not their contents.

@@ -4,7 +4,8 @@
  * writes each non-null list under its own implicit tag, built from (2, 0) or (2, 1). deserialize
  * reads result and neID, then checks each tag in the same order and builds a list only when
  * isNextOptional returns false for that tag. print skips null lists, so the dump shows only the
- * lists the object holds.
+ * lists the object holds, and it puts a comma only between printed fields, so the last printed
+ * field never ends with one.
  */
 package com.huawei.network.qasn.m_q_acc_oam_op;
 
@@ -93,35 +94,55 @@
 
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-    os.print("result = ");
+    printFieldName(os, indent, "result");
     this.result.print(os, indent + 2);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-    os.print("neID = ");
+    endField(os, true);
+    printFieldName(os, indent, "neID");
     os.print(this.neID);
-    os.println(',');
+    // neID is followed by a comma only when at least one of the lists is printed after it.
+    endField(os, null != this.oDELTInfo || null != this.oMELTInfo);
     // Only non-null lists get a line, so an object with both lists null prints just result and
-    // neID.
+    // neID. Each field ends with a comma only when a later field is printed, so the last printed
+    // field never carries one.
     if (null != this.oDELTInfo) {
-      for (int ii = 0; ii < indent + 2; ++ii)
-        os.print(' ');
-      os.print("oDELTInfo = ");
+      printFieldName(os, indent, "oDELTInfo");
       this.oDELTInfo.print(os, indent + 2);
-      os.println(',');
+      endField(os, null != this.oMELTInfo);
     }
     if (null != this.oMELTInfo) {
-      for (int ii = 0; ii < indent + 2; ++ii)
-        os.print(' ');
-      os.print("oMELTInfo = ");
+      printFieldName(os, indent, "oMELTInfo");
       this.oMELTInfo.print(os, indent + 2);
+      endField(os, false);
+    }
+    printIndent(os, indent);
+    os.print('}');
+  }
+
+  /**
+   * Writes count spaces.
+   */
+  private static void printIndent(PrintStream os, int count) {
+    for (int ii = 0; ii < count; ++ii)
+      os.print(' ');
+  }
+
+  /**
+   * Starts the line of one field inside a SEQUENCE printed at indent.
+   */
+  private static void printFieldName(PrintStream os, int indent, String name) {
+    printIndent(os, indent + 2);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  /**
+   * Ends the line of one field, with a comma only when another field is printed after it.
+   */
+  private static void endField(PrintStream os, boolean more) {
+    if (more)
+      os.println(',');
+    else
       os.println();
-    }
-    for (int ii = 0; ii < indent; ++ii)
-      os.print(' ');
-    os.print('}');
   }
 
   public void print(PrintStream os) {
